The more-apps list can't be refreshed cleanly. Once the adapter is built, the only way to show a new set of apps is to change its list from outside and redraw every row. Each row's tap handler also keeps the index the row had when it was bound. If the list shifts without every row being rebound, tapping a row can open a different app than the one it shows. I want to hand the adapter a new list and have only the changed rows update, with a tap always opening the app the row displays.

Today the adapter keeps whatever list the constructor received as `items` and never replaces it. From what I know of the program, StartActivity builds it with `MainActivity.moreAppsList`, a shared static list, so the adapter's list is that same object. The only way to show fresh data is for someone to edit that shared list and call a blanket notify. Nothing in the adapter helps work out what actually changed.

The tap handling makes this worse. `onBindViewHolder` creates a new `UrlClickListener(this, position)` on every bind, using the `position` argument as it was at that moment. The comment above that line already admits the flaw. If the adapter is told about a removal or insertion through a fine-grained notify, holders that don't move far enough to be rebound keep their old index. Say the list is [A, B, C], A is removed, and `notifyItemRemoved(0)` is sent. The holder showing B was bound with position 1 and still carries 1. Tapping it now reaches `items.get(1)`, which is C. The row says B and opens C.

I want two things. The first is one entry point that takes the new list of apps, works out the difference against what is shown, and dispatches only the real inserts, removes, moves and changes. The second is a tap handler that asks the holder where it is at click time instead of trusting a stale number. The two belong together: fine-grained updates are exactly what make the stale index bite, so one is unsafe without the other.

For the diff I'll use `DiffUtil` from the RecyclerView library the file already depends on. It needs no new dependency and is built for this. The alternative the code invites is to keep calling `notifyDataSetChanged`. That rebinds everything, reloads every icon through Glide and restarts every marquee, and the new method exists to avoid that. Items count as the same entry when their `nameUrl` matches. Contents are the same when both `nameUrl` and `imgUrl` match, so a changed icon URL rebinds just that row. `imgUrl` may be null, and the field types aren't spelled out here, so I compare through a small helper that treats two nulls as equal and otherwise calls `equals`. This works for any field type without relying on `java.util.Objects`, which depends on the device's API level.

The list reference needs care. The constructor's list is shared with the activity, so I keep that object and refill it in place rather than reassigning `items`. Anything else still holding that list sees the same contents the screen shows. I snapshot the old contents and copy the incoming list before clearing, so passing the very same list object still works and doesn't end up empty. There is one limit I'll state in the Javadoc: if a caller edits the shared list first and then passes it in, the snapshot already holds the new contents and the diff finds nothing. The caller should pass a fresh list. The method takes a `List` so any list type works, which needs a `java.util.List` import next to the `DiffUtil` import.

For taps, the listener moves into the holder constructor and is set once per holder. When clicked, it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what that call reports while a blanket data-set change is still being laid out or after the row was removed. Otherwise it builds `UrlClickListener(MoreAppsAdapter.this, position)` and forwards the click to it. `UrlClickListener` is passed straight to `setOnClickListener` today, so it is probably a `View.OnClickListener` with a public `onClick`, and forwarding keeps whatever it does to open the link unchanged. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this code might be built against. `onBindViewHolder` loses its listener line and the comment about the captured index, which would be false afterwards. The class comment gains a line about refreshing.

Worked through the new lines: old [A, B, C] and new [B, C, D] give one removal at 0 and one insertion at the end. B and C match on both fields, so they are not rebound and keep their loaded icons. Tapping the row showing B asks its holder for its position, gets 0, and opens `items.get(0)`, which is B. Under the present lines that same tap, after a plain `notifyItemRemoved(0)`, would still use 1 and open C. Passing [A, B'] where B' differs from B only in `imgUrl` gives one change at position 1, and only that row reloads its icon.

A test should pin down several things. After `updateItems`, `getItemCount()` equals the new list's size and the shared list holds the new entries in order. Passing the adapter's own list leaves it unchanged rather than empty. A click on a holder after a removal opens the entry now at that holder's position, and a click while the position is `NO_POSITION` does nothing. Construction, `getItemCount`, and what the activity passes today behave exactly as before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.AppLinkItem;
@@ -19,9 +20,11 @@
 import com.telsavel.videomaker.activity.StartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists other apps by name and icon. Tapping a row opens that app's URL.
+ * The shown apps can be replaced with updateItems, which refreshes only the rows that changed.
  */
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
     public interface MoreAppsListener {
@@ -48,6 +51,47 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the listed apps with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. The list given to the constructor is refilled in
+     * place, so pass a fresh list rather than editing that one first: otherwise there is no old
+     * content left to compare with and no row is updated.
+     */
+    public final void updateItems(List<AppLinkItem> newItems) {
+        final ArrayList<AppLinkItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<AppLinkItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).nameUrl, freshItems.get(newItemPosition).nameUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppLinkItem oldItem = oldItems.get(oldItemPosition);
+                AppLinkItem newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.nameUrl, newItem.nameUrl) && sameValue(oldItem.imgUrl, newItem.imgUrl);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
         MoreAppsHolder moreAppsHolder = (MoreAppsHolder) viewHolder;
@@ -58,9 +102,6 @@
         // The icon resource of the placeholder and error image is not in the code; the launcher icon is assumed.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this.context).load(this.items.get(position).imgUrl).apply(requestOptions).into(moreAppsHolder.icon);
-        // A new listener is made on every bind and keeps position as it was at that time. If the
-        // list shifts without a rebind, a tap targets whatever entry now sits at that index.
-        moreAppsHolder.itemView.setOnClickListener(new UrlClickListener(this, position));
     }
 
     public final class MoreAppsHolder extends RecyclerView.ViewHolder {
@@ -71,6 +112,18 @@
             super(view);
             this.icon = view.findViewById(R.id.imgIcon);
             this.nameText = view.findViewById(R.id.txtName);
+            // The listener is set once per holder and looks up the row when tapped, so after the
+            // list shifts a tap still opens the entry this holder currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new UrlClickListener(MoreAppsAdapter.this, position).onClick(clicked);
+                }
+            });
         }
     }
 }
